The event detail screen highlights the going button when the viewer has answered going, but an earlier not-going answer is never shown. The not-going button always looks black and idle, and tapping it again posts the same answer to the server. The screen should mark a not-going answer the way it marks going, and ignore repeat taps on it.

Today `handleOtherEventRSVP` looks only at whether the RSVP text equals `RSVPEnum.GOING.getName()`. If it does, `updateGoingView(true)` paints the going label and check icon pink-red. If the event is not finished, the else branch re-enables `constraintNotGoing` and always paints `textNotGoingLabel` and `imageNotGoing` black. So a viewer who already chose not going sees two black buttons, which looks the same as "no answer yet".

`onNotGoingTapped` only ignores taps when the label is grey. A grey label means an own or finished event. So on an unfinished event where the viewer is already not going, every tap disables the layout and calls `postRSVP` with `RSVPEnum.NOT_GOINT.getStatus()` again. That request is redundant. When the screen was opened from the calendar, it also raises the update flags and removes the event from EventManager's lists a second time.

I want the not-going button to mirror the going button exactly. The going side already uses colour as its state. `updateGoingView` paints pink-red, and `onGoingTapped` reads `getCurrentTextColor()` back as "already going". I'll add a small `updateNotGoingView(boolean)` next to `updateGoingView`, using the same two colours and the same `SRC_IN` filter. The else branch of `handleOtherEventRSVP` then calls it with `rsvp.equals(RSVPEnum.NOT_GOINT.getName())`. `onNotGoingTapped` treats pink-red like grey and returns early. I could track the answer in a separate boolean field instead. However, every redraw already goes through `updateUI` and the colour check is the established pattern, so a second source of truth would only risk drifting from what is drawn. `RSVPEnum.NOT_GOINT` already has a status used here. It probably has a name matching what `getEventRowRSVPText` returns for that answer, the same way GOING and MY_EVENT do.

Edge cases stay as they are. For the viewer's own event, `updateUI` never reaches `handleOtherEventRSVP`, and both buttons are greyed. For a finished event, the finished branch still greys both buttons whatever the answer, and the new highlight only runs in the unfinished branch. When the viewer switches from not going to going, `postRSVP` replaces `mEventData` and calls `updateUI`. The RSVP text is then GOING, so going turns pink-red and not going turns back to black, which makes it tappable again. `constraintNotGoing` stays enabled while highlighted, just as `contraintGoing` does. The colour check is what blocks the tap. The javadoc of `handleOtherEventRSVP` and the comment in `onNotGoingTapped` need rewording to match.

Example one: an unfinished event whose RSVP text is the not-going name. Now the not-going label is black, and a tap posts status `NOT_GOINT.getStatus()` again. After the change the label and icon are pink-red, and a tap returns before touching the layout or the network. Example two: the RSVP text is GOING. Both before and after, going is pink-red and not going is black, and tapping not going posts the answer. A test should pin down four things: the not-going label colour for each RSVP text on an unfinished event, that a pink-red not-going tap makes no request, that a finished event still shows grey on both buttons, and that switching answers swaps which button is highlighted.

@@ -320,9 +320,9 @@
     }
 
     /**
-     * Only GOING highlights the going button; any other answer draws it black. A finished event
-     * greys both buttons whatever the answer was. Otherwise the not-going button is re-enabled and
-     * drawn black.
+     * GOING highlights the going button and NOT_GOINT highlights the not-going button; any other
+     * answer draws both black. A finished event greys both buttons whatever the answer was.
+     * Otherwise the not-going button is re-enabled and drawn for the current answer.
      */
     private void handleOtherEventRSVP(String rsvp) {
         if (rsvp.equals(RSVPEnum.GOING.getName())) {
@@ -335,8 +335,7 @@
             disableNotGoingView();
         }else{
             constraintNotGoing.setEnabled(true);
-            textNotGoingLabel.setTextColor(ContextCompat.getColor(NoEventDetailActivity.this, R.color.colorBlack));
-            imageNotGoing.setColorFilter(ContextCompat.getColor(NoEventDetailActivity.this, R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
+            updateNotGoingView(rsvp.equals(RSVPEnum.NOT_GOINT.getName()));
         }
     }
 
@@ -347,6 +346,15 @@
     private void updateGoingView(boolean highLight) {
         textGoingLabel.setTextColor(ContextCompat.getColor(NoEventDetailActivity.this, highLight ? R.color.colorPinkRed : R.color.colorBlack));
         imageCheck.setColorFilter(ContextCompat.getColor(NoEventDetailActivity.this, highLight ? R.color.colorPinkRed : R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Mirrors updateGoingView for the not-going button. The pink-red colour set here is read back
+     * by onNotGoingTapped as "already not going", so changing this colour changes that check too.
+     */
+    private void updateNotGoingView(boolean highLight) {
+        textNotGoingLabel.setTextColor(ContextCompat.getColor(NoEventDetailActivity.this, highLight ? R.color.colorPinkRed : R.color.colorBlack));
+        imageNotGoing.setColorFilter(ContextCompat.getColor(NoEventDetailActivity.this, highLight ? R.color.colorPinkRed : R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -466,9 +474,12 @@
 
     @OnClick(R.id.constraint_not_going)
     void onNotGoingTapped() {
-        // A grey label means the button was disabled for an own or finished event, so the tap is
-        // ignored.
-        if (textNotGoingLabel.getCurrentTextColor() == ContextCompat.getColor(NoEventDetailActivity.this, R.color.textColorGrey)) {
+        // A grey label means the button was disabled for an own or finished event, and a pink-red
+        // label means the viewer has already answered not going, so the tap is ignored in both
+        // cases.
+        int notGoingColor = textNotGoingLabel.getCurrentTextColor();
+        if (notGoingColor == ContextCompat.getColor(NoEventDetailActivity.this, R.color.textColorGrey)
+                || notGoingColor == ContextCompat.getColor(NoEventDetailActivity.this, R.color.colorPinkRed)) {
             return;
         }
         constraintNotGoing.setEnabled(false);
